The reception-dinner approval screen always opens on its data page. A caller that wants to send the user straight to the list page has no way to ask for it. The user must land on the data page and then tap the list button. Callers should be able to ask for the list page when they start the screen, with the list button shown as selected. Starting the screen without asking, as the existing launch does, must still open on the data page as it does now. Any request for a page that no button leads to should fall back to the data page.

Today onCreate binds the views, builds the three fragments, adds them to `list` in a fixed order, registers the radio listener, sets the adapter and then calls `noScrollViewPager.setCurrentItem(0, false)`. The start position is a literal zero, and nothing reads the launching intent. So the screen can only ever open on the data page. The list page is reached only through `onCheckedChanged`, which maps `R.id.rbList` to position 2 and `R.id.rbData` to position 0. Both numbers are written out by hand.

The need is plain from that. Another screen that knows the user is after the list of existing approvals cannot open on it. The only launch I know of builds a bare `new Intent(this, FlowReceiveDinnerActivity.class)` with no extras, and it has to keep landing on the data page. So the option has to be opt-in and default to today's behaviour.

I will expose an intent extra key and two public page constants, `PAGE_DATA` at 0 and `PAGE_LIST` at 2. They match the positions the adapter already gets from the add order. A small static `newIntent(Context, int)` builds the intent, so callers do not have to spell the key themselves. Callers that build their own intent with the key still work. The switch in `onCheckedChanged` then uses the same constants instead of the bare 0 and 2. That way the numbers the radio buttons use and the numbers a caller passes cannot drift apart. The values are unchanged, so the switch behaves exactly as before.

I considered passing a radio button id as the extra instead of a position. Resource ids are not something other screens should depend on, and the pager works in positions anyway. So positions behind named constants are the better contract. I also considered letting any position through, including 1 where `FragmentTestList` sits. No button shows that page, though, so the radio group would have nothing sensible to check. A reading helper therefore accepts only `PAGE_LIST` and treats every other value as `PAGE_DATA`. A missing extra is read with `PAGE_DATA` as its default, so it also ends on the data page.

The radio group has to agree with the page shown. When the start page is the list, I check `rbList`. That fires `onCheckedChanged`, which moves the pager to `PAGE_LIST` again. This is harmless because the pager is already there. The check comes after `setAdapter`, because a view pager without an adapter ignores `setCurrentItem`. For the data page I deliberately do not touch the radio group. Whatever the layout checks by default today, probably `rbData`, stays exactly as it is, so the default launch does not change even in its selected button.

Recreation needs care. When `savedInstanceState` is not null, the radio buttons probably restore their own checked state after onCreate, and that restore likely drives the pager through the listener. Re-applying the extra there could fight the restored choice, for example after the user has switched back to the data page. So the extra is read only on a fresh start. On recreation the start page is `PAGE_DATA`, exactly the zero used today, and the rest is left to the restored state as before.

The `rbWillDo` button is untouched. It still leaves the page as it is. The header comment gains a sentence about the start page, and the comment before the initial `setCurrentItem` is rewritten, since "Starts on position 0" would no longer be true for every launch. The comment that explains position 2 holds `FragmentReceiveDinnerList` stays accurate, because `PAGE_LIST` is 2.

Take the existing launch first: an intent with no extra. Under the present lines the pager is set to 0 and the radio group is left alone. Under the new lines `resolveStartPage` reads the default `PAGE_DATA`, which is 0. The pager is set to 0, and because the start page is not `PAGE_LIST`, no button is touched. The result is identical.

Now take an intent with the extra set to 2. Today the extra is ignored and the user sees the data page. With the change the helper returns `PAGE_LIST`, the pager goes to 2 without animation, and `rbList` becomes checked. An extra of 1, or something like 7, would put the pager on the test list or out of range if it were passed through. Instead it resolves to `PAGE_DATA`, and the user sees the data page.

A test should pin down four things. A bare intent shows position 0. An intent from `newIntent` with `PAGE_LIST` shows position 2 with `rbList` checked. Values 1 and an out-of-range number both end on position 0. Recreating the activity with a saved state does not jump back to the list page because of the original extra. Tapping `rbData` and `rbList` afterwards should still move to 0 and 2, and tapping `rbWillDo` should still leave the page where it was.

@@ -3,9 +3,13 @@
  * rather than by swiping. onCreate binds views, builds the fragment list, then registers the radio
  * listener and the adapter; onCheckedChanged maps the checked button's id to a pager position.
  * Only the data and list buttons move the pager; the will-do button leaves the page as it is.
+ * Callers may ask for the list page to be shown first through an intent extra; without it the
+ * screen opens on the data page.
  */
 package com.obreno.merge.erp.oa_flow.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -28,6 +32,25 @@
 import java.util.List;
 
 public class FlowReceiveDinnerActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Intent extra naming the page to open on; takes PAGE_DATA or PAGE_LIST. Any other value, or
+     * no extra at all, opens the data page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Pager position of the data page, shown by rbData. */
+    public static final int PAGE_DATA = 0;
+    /** Pager position of the list page, shown by rbList. */
+    public static final int PAGE_LIST = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, FlowReceiveDinnerActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @BindView(R.id.header)
     Header header;
     @BindView(R.id.rbData)
@@ -91,8 +114,27 @@
         list.add(fragment02);
         radionGroup.setOnCheckedChangeListener(this);
         noScrollViewPager.setAdapter(new Fragment_Adapter(getSupportFragmentManager(), list));
-        // Starts on position 0 without an animation.
-        noScrollViewPager.setCurrentItem(0, false);
+        // Starts on the requested page (the data page by default) without an animation. On
+        // recreation the restored state decides, so the extra is only read on a fresh start.
+        int startPage = savedInstanceState == null ? resolveStartPage() : PAGE_DATA;
+        noScrollViewPager.setCurrentItem(startPage, false);
+        if (startPage == PAGE_LIST) {
+            // Keeps the radio group in step; this fires onCheckedChanged, which moves the pager
+            // to the same position again.
+            rbList.setChecked(true);
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the launching intent. Only PAGE_LIST is honoured besides the
+     * data page, since no radio button leads to position 1; anything else falls back to PAGE_DATA.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DATA);
+        if (page == PAGE_LIST) {
+            return PAGE_LIST;
+        }
+        return PAGE_DATA;
     }
 
     @Override
@@ -100,13 +142,13 @@
         // i is the id of the newly checked button; ids not listed leave the pager unchanged.
         switch (i) {
             case R.id.rbData:
-                noScrollViewPager.setCurrentItem(0, false);
+                noScrollViewPager.setCurrentItem(PAGE_DATA, false);
                 break;
             // Checking rbWillDo changes nothing, so the previously shown page stays visible.
             case R.id.rbWillDo:
                 break;
             case R.id.rbList:
-                noScrollViewPager.setCurrentItem(2, false);
+                noScrollViewPager.setCurrentItem(PAGE_LIST, false);
                 break;
         }
     }
